The consents screen lets people act at moments when their input cannot be honoured. If the agreement content fails to load, the screen still offers the save button above nothing, so a user can submit consents they were never shown. While a save is running, the checkboxes still react, although the request has already gone out. Saving should be offered only once the content has loaded. While a save is in flight, the list should stay readable but look and be inactive, for touch, keyboard and screen reader alike. After a failed save, everything should be usable again.

The screen has four situations in practice: loading, showing the consents, having failed to load them, and saving. The present code does not name any of them. It has three helpers, hideLoadingView, showLoadingButton and hideLoadingButton, and each one flips a few visibilities on top of whatever was there before. The two problems I want to solve both come from that, because nobody has to say what the screen should look like in a given situation.

The first problem is in the callbacks of the content request. Success calls showAgreements and then hideLoadingView; failure calls the error handler and then the same hideLoadingView. That helper hides the loader and makes the info text, the list and the save button visible. The comment in the failure branch even says that the result is the info text and save button with an empty list. For a screen about legal consent that is the wrong place to end up: the button invites a submission for content that never appeared.

I do not know from this code what the view model sends in that case. It may be an empty set, or it may be whatever it was constructed with, and that still has to be checked if anyone wants to judge past effects. It does not change the decision, though. Neither answer is something the user has knowingly chosen, so the button should not be there.

The second problem is in the save path. Tapping the button swaps it for a loader, which stops a second tap, and then updateAgreements goes out. Nothing touches the list, so its checkboxes stay live. Each toggle goes straight to the view model, so a toggle made now alters the state after the request was probably already built from it. The user sees a ticked box that the server may never hear about, and a successful save closes the screen before they can notice.

Take a concrete run for the failed load. Today, when the second request fails, loader becomes GONE while administrator_data_info_text, agreements_list and save_button become VISIBLE. With the new code the same failure calls showState with LOAD_FAILED, whose set holds only administrator_data_info_text. That one view is VISIBLE, and loader, agreements_list, save_button and button_loader are all GONE.

Now take a save with two consents, the first ticked and the second not. Today the user taps save and then ticks the second while button_loader is spinning; the row accepts the tap and the view model is told. With the new code the tap on save puts the screen into SAVING, the list drops to an alpha of 0.5 and the later tap reaches no row. If the save then fails, showState with CONTENT brings the alpha back to 1, returns the button and lets the second box be ticked before another attempt.

I make the situations explicit with a small private enum, ScreenState, where each entry carries the ids of the views visible in it. showState walks every id that any state mentions and sets it to VISIBLE or GONE depending on whether the requested state names it. The alternative is to add one more helper for the failure case and a few more lines to the two button helpers. That would fix today's symptoms but keep the habit of patching visibilities on top of each other, and the next situation would again have to remember what to undo.

For locking the list I consider simply ignoring toggles in the adapter callback while a save runs. That keeps the view model clean, but the checkbox itself would probably still flip on screen, so the display and the state would disagree, which is worse than the present behaviour. Disabling the list view does not help either, since the enabled flag of a RecyclerView does not pass down to its rows. An item touch listener that returns true from onInterceptTouchEvent takes the gesture before any row gets it, and it needs nothing from the adapter.

Touch is only one way to reach a checkbox. A screen reader activates a node without a touch event passing through the list, and a keyboard works through focus. So the lock also sets importantForAccessibility to hide the descendants and descendantFocusability to block them. When the lock is released, both go to the values that RecyclerView gives itself by default, YES and FOCUS_AFTER_DESCENDANTS. If the layout sets either attribute differently, that value would be overridden, so the layout deserves a glance.

Order matters in one spot. When the save button is focused and becomes GONE, the framework looks for another place to put the focus, and the list is a likely candidate. If the visibility changed first, a checkbox could receive focus just before the lock arrives. showState therefore sets the lock first and the visibilities afterwards. The touch listener is always removed before it is possibly added, so repeating a state cannot stack it, and removing a listener that was never attached does nothing.

The lock has a cost: intercepting every touch also stops new scroll gestures while the request runs. I accept that, because telling a scroll from a tap would need gesture handling far larger than the problem, and the wait is one request long. The rows stay on show at half opacity, so the user can still read the visible ones, and the fading explains why they do not respond.

I leave out an automatic reload after a failed load. Reloading whenever the screen becomes visible again is tempting, but if the error handler shows its message in a separate screen, dismissing it would start another load and possibly another message, over and over while offline. An explicit retry control would need a label and a place in the layout, which is a design question of its own. For now the user reopens the screen, as they effectively have to today. I also keep the two-step load as it is: the loader is now set explicitly at the start and only the outcome of the second request decides between CONTENT and LOAD_FAILED.

For the rest of the program nothing shifts. The router creates the fragment without arguments and registers it under ProfileAgreementsFragment.TAG, and the existing consents test opens it from the profile by class; the constructor and the tag stay. The enum, the lock and the alpha constant are private. The ProgressBar import loses its last use, because showState looks views up as plain View, and MotionEvent comes in for the touch listener.

Tests should pin down both behaviours from the outside. With the content request failing, save_button must not be visible and loader must be gone. With a save pending, a tap on a checkbox must leave it as it was, and button_loader must be visible while save_button is not. With the save then failing, the button must be back and the same tap must now change the checkbox. A last case, an ordinary successful load, should confirm that the info text, the list and the button are all visible.

@@ -3,17 +3,19 @@
  * the view is created, it sets up the toolbar and the info text. It then loads the accepted
  * agreements and passes them into a second request for the agreement content, which fills the
  * list. Each checkbox toggle goes straight to the view model, which holds the state that the save
- * button later sends. Every request passes the fragment's lifecycle to the response helpers, and
+ * button later sends. Which views are on show follows from a single ScreenState: saving is only
+ * offered once the agreement content has loaded, and the list takes no input while a save is in
+ * flight. Every request passes the fragment's lifecycle to the response helpers, and
  * view lookups use view!!, so these methods must only run while the view exists.
  */
 package com.mibemex.mobile.presentation.screen.profile.agreements
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +41,14 @@
     private val viewModel: ProfileAgreementsViewModel by dependencies.on(this).instance()
     private val errorHandler: ErrorHandler by dependencies.on(this).instance()
 
+    /**
+     * Takes every touch on the agreements list before the rows see it. It is attached only while a
+     * save is in flight.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_agreements, container, false)
     }
@@ -47,8 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setUpAdministratorDataInfoText()
-        // Starts the two-step load; the loader stays up until the second request finishes,
-        // whichever way it ends.
+        // Starts the two-step load; the loader stays up until the second request finishes, and the
+        // way it ends decides whether saving is offered.
+        showState(ScreenState.LOADING)
         fetchAcceptedAgreements()
         setUpSaveButton()
     }
@@ -100,13 +111,13 @@
             this::getLifecycle,
             {
                 showAgreements(it)
-                hideLoadingView()
+                showState(ScreenState.CONTENT)
             },
             {
                 errorHandler.handle(it)
-                // The loader is hidden on failure too, so the screen then shows the info text and
-                // save button with an empty list rather than a spinner.
-                hideLoadingView()
+                // The loader is hidden on failure too, but only the info text takes its place:
+                // consents that were never shown must not be saved.
+                showState(ScreenState.LOAD_FAILED)
             }
         )
     }
@@ -122,18 +133,49 @@
         }
     }
 
-    private fun hideLoadingView() {
-        view!!.findViewById<ProgressBar>(R.id.loader)?.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.administrator_data_info_text)?.visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.agreements_list)?.visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.save_button)?.visibility = View.VISIBLE
+    /**
+     * Puts the whole screen into the given state: of the views that the states know, exactly those
+     * named by this one are visible, and the agreements list takes input unless a save is in flight.
+     */
+    private fun showState(state: ScreenState) {
+        // The list is locked before the save button disappears, so that focus moving off the button
+        // cannot land on a checkbox.
+        setAgreementsLocked(state == ScreenState.SAVING)
+
+        ScreenState.values().flatMap { it.visibleViews }.distinct().forEach { id ->
+            view!!.findViewById<View>(id)?.visibility =
+                if (id in state.visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setAgreementsLocked(locked: Boolean) {
+        view!!.findViewById<RecyclerView>(R.id.agreements_list)?.apply {
+            // Removing first keeps the blocker from being attached twice.
+            removeOnItemTouchListener(listTouchBlocker)
+            if (locked) {
+                addOnItemTouchListener(listTouchBlocker)
+            }
+
+            // Keyboards and screen readers reach the checkboxes without a touch, so both are kept
+            // out as well. The unlocked values are the ones RecyclerView sets by default.
+            descendantFocusability =
+                if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+            importantForAccessibility =
+                if (locked) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+        }
     }
 
     private fun setUpSaveButton() {
         view!!.findViewById<Button>(R.id.save_button)?.setOnClickListener {
             // Swapping the button for a loader takes it out of the layout, so it cannot be tapped
-            // again while the update is in flight.
-            showLoadingButton()
+            // again while the update is in flight. The list is locked too: a toggle made now would
+            // miss the request and be lost when a successful save closes the screen.
+            showState(ScreenState.SAVING)
 
             viewModel.updateAgreements().handleEmptyApiResponse(
                 this::getLifecycle,
@@ -143,24 +185,27 @@
                 },
                 {
                     errorHandler.handle(it)
-                    // Restores the button so the user can retry.
-                    hideLoadingButton()
+                    // Restores the button and unlocks the list so the user can adjust and retry.
+                    showState(ScreenState.CONTENT)
                 }
             )
         }
     }
 
-    private fun showLoadingButton() {
-        view!!.findViewById<ProgressBar>(R.id.button_loader)?.visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.save_button)?.visibility = View.GONE
-    }
-
-    private fun hideLoadingButton() {
-        view!!.findViewById<Button>(R.id.save_button)?.visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(R.id.button_loader)?.visibility = View.GONE
+    /**
+     * The states of the screen, each with the ids of the views that are visible in it.
+     */
+    private enum class ScreenState(val visibleViews: Set<Int>) {
+        LOADING(setOf(R.id.loader)),
+        CONTENT(setOf(R.id.administrator_data_info_text, R.id.agreements_list, R.id.save_button)),
+        LOAD_FAILED(setOf(R.id.administrator_data_info_text)),
+        SAVING(setOf(R.id.administrator_data_info_text, R.id.agreements_list, R.id.button_loader))
     }
 
     companion object {
         val TAG = "ProfileAgreementsFragment"
+
+        /** Fades the list while it is locked, so that it looks as inactive as it is. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
     }
 }
